After a save, the question about the original photos is all or nothing: confirming it deletes every photo used in the stitch, and the user cannot spare one. People often want to keep one or two good shots and discard the rest, and today they have to refuse and clean up elsewhere. Let the user choose in that question which originals go, with all of them chosen at first and a photo used twice offered once. Long stitches must stay manageable. Nothing may be deleted when nothing is chosen, and the question should not appear when there is no original to delete.

The delete question is a single yes or no at present. `deleteDialog` draws two buttons, and the handler of the first one collects the `uri` of every `Item` in `viewModel.segments`, applies `distinct()`, and launches `StitchCleanupCoroutine` with case 3 on the whole list. Nothing between the question and that call lets the user exclude a photo, so the need is a choice held while the dialog is open, with only the chosen uris reaching the cleanup.

The state behind the dialog is a boolean, `askDelete`. A boolean can say that the question is open, but not what it is about. I could keep it and add a second state for the marks, but then the two can disagree, for example an open question with no marks prepared. I prefer one nullable state, `deleteChoice`: null means no question, and a value means an open question together with its photos and marks.

The value itself is an immutable `DeleteChoice`. Toggling a mark, marking all or turning a page returns a new object, which is assigned to the state. `StitchUi.state` already serves this kind of use in the screen, so I need no observable collection and no new import. It also makes the rules testable without a composer, because they live in a plain class.

`DeleteChoice.of` builds the list from the segments. It skips anything that is not an `Item` with a `uri`, as the present `mapNotNull` does, and groups the rest by `uri`. Grouping keeps the order of first appearance, so the uris come out in the same order as from `distinct()`. It also retains every place at which a photo occurs, and I need those places for the label.

Take four segments whose uris are A, B, C and A. Under the present lines a confirmation passes A, B and C to the cleanup, and there is no way to get any other list. With `DeleteChoice` the question offers three rows, labelled "Photo 1, 4", "Photo 2" and "Photo 3", under the text "3 of 3 photos will be deleted". If the user taps the second row, the text becomes "2 of 3 photos will be deleted" and the cleanup receives A and C.

All photos start out marked. That way a user who wants everything gone still confirms with one tap and gets the result of today. Starting with nothing marked would be more cautious, but it would turn the common case into extra work for everyone who already uses the question as it is.

For the labels I use the position in the stitch rather than something taken from the uri. The last part of a media uri is often just a number that means nothing to the user, whereas the position can be matched against the stitched picture. Thumbnails would be nicer, but the thumbnail content I know of in this screen belongs to the swap strip, where a tap probably means selecting a segment for an exchange. Reusing it here would mix two meanings of a tap.

A long stitch needs some limit, because the dialog would otherwise grow with every photo. I show five rows at a time, with "Previous" and "Next" below them. With twelve photos there are three pages, and the last one covers indices 10 and 11. Turning is clamped, so "Next" on the last page stays there. The summary and the button that selects all or none work on all photos and not only on the page shown, since otherwise a mark on another page could be overlooked.

Quick taps deserve care. If a row's handler computed the new value from the `choice` that was drawn, two taps before the next composition would both start from the same object, and the second would discard the first. The handlers therefore read `deleteChoice.value` at the time of the tap. The same habit helps `deleteMarked`: it reads the marks and then sets the state to null, so a second tap on the delete button finds nothing and launches nothing.

Two small cases need an explicit answer. When nothing is marked, the delete button is not drawn, and `deleteMarked` also refuses an empty list. When the saved stitch holds no photo with a `uri`, the "OK" handler leaves the state null, so no pointless question opens. The condition on success and on the `ask_delete_when_finished` setting stays exactly as it is. With a single original there is nothing to pick, so the dialog keeps just its two buttons.

The list is now taken when the user taps "OK" on the outcome line, not when the deletion is confirmed. The dialog is up between those two moments, so the segments should not change meanwhile. Even if they did, deleting the photos the user was actually shown is the safer behaviour.

`DeleteCommandEffect` closes the question when `DeleteCompleted` arrives, and it does so through a `MutableState<Boolean>`. With `askDelete` gone from the screen, it has to reset the new state instead. I give it an `onCompleted` callback, so it need not know what the question is made of. The class is public, so I keep a constructor with the old parameter list that delegates to the new one, and any other code that constructs it continues to compile. A second constructor taking a differently typed `MutableState` would clash with the old one after erasure, which is another reason for a callback. `ScreenBody` keeps its own constructor, so `StitchScreens`, which creates it, is unaffected.

The system confirmation for a `DeleteRequest` stays where it is. It is probably built from the uris handed to the cleanup, so on newer Android versions the system should ask about the chosen photos only; that still has to be checked on a device. As before, the dialog closes as soon as the user confirms, before any answer from the system.

Tests should pin down `DeleteChoice` first: the segments A, B, C, A give three photos with places 1 and 4 on the first, all marked; `toggled(1)` leaves A and C; `withAll(false)` leaves `marked` empty; segments without a `uri` give no photos. For the pages, twelve photos should give a `pageCount` of 3, and `turned(1)` from the last page should stay on it. A test of the screen should then confirm that unmarking a photo keeps its uri out of the cleanup, and that `DeleteCompleted` still closes an open question through either constructor of `DeleteCommandEffect`.

@@ -116,8 +116,9 @@
  *  - EDIT mode: the mode row (StitchPreviewContent kind 1 = StitchScreens.ModeToggleRow);
  *  - RESULT mode: "Save" (StitchScreens.ActionButton) and "Share", each opening the save sheet for that request;
  *  - the outcome of the last save or share, and, after a save when the setting "ask_delete_when_finished" is on,
- *    the question whether to delete the original photos (StitchCleanupCoroutine case 3; on Android 11+ the view
- *    model asks for the system's confirmation through a DeleteRequest, which is launched here).
+ *    the question which of the original photos to delete (DeleteChoice: all are marked at first, the user may spare
+ *    some). The marked ones go to StitchCleanupCoroutine case 3; on Android 11+ the view model asks for the system's
+ *    confirmation through a DeleteRequest, which is launched here.
  * The save sheet (SaveOptionsSheet.forStitch) exports with the chosen format, size and quality while it is open;
  * its confirm opens the screen's save dialog, where the credit / premium rule applies.
  * Several captured states are named otherwise by the screen: [outputSize], [exporting] and [fileSize] are the
@@ -158,11 +159,12 @@
         val c = Composer.of(composer)
         val scope = c.rememberCoroutineScope()
         val showSheet = StitchUi.state(c, false)
-        val askDelete = StitchUi.state(c, false)
+        // The delete question: null while it is closed, otherwise the photos it is about and their marks.
+        val deleteChoice = StitchUi.state<DeleteChoice?>(c, null)
         val listener = c.remember { if (orientation == Orientation.HORIZONTAL) PreviewScrollState() else ListenerHolder() }
         val mode = selectedMode.value as? EditMode ?: EditMode.RESULT
         val style = selectedStyle.value as? StitchStyle ?: StitchStyle.STITCH
-        c.launchedEffect(viewModel, DeleteCommandEffect(viewModel, context, askDelete, null))
+        c.launchedEffect(viewModel, DeleteCommandEffect(viewModel, context, { deleteChoice.value = null }, null))
         StitchUi.node(c, "Column", SizeModifiers.FILL_MAX_SIZE) {
             if (mode == EditMode.RESULT) {
                 StitchUi.group(c, 1) {
@@ -196,7 +198,7 @@
                     }
                 }
             }
-            outcome(c, askDelete)
+            outcome(c, deleteChoice)
         }
         if (showSheet.value) {
             StitchUi.group(c, 5) {
@@ -206,8 +208,9 @@
         } else {
             StitchUi.group(c, 6) {}
         }
-        if (askDelete.value) {
-            StitchUi.group(c, 7) { deleteDialog(c, askDelete) }
+        val choice = deleteChoice.value
+        if (choice != null) {
+            StitchUi.group(c, 7) { deleteDialog(c, choice, deleteChoice) }
         } else {
             StitchUi.group(c, 8) {}
         }
@@ -262,8 +265,11 @@
         }, c)
     }
 
-    /** The outcome line of the last save (its wording by success), and the delete question after a save. */
-    private fun outcome(c: Composer, askDelete: MutableState<Boolean>) {
+    /**
+     * The outcome line of the last save (its wording by success). Its "OK" opens the delete question after a
+     * successful save, unless the setting is off or the stitch has no original photo to delete.
+     */
+    private fun outcome(c: Composer, deleteChoice: MutableState<DeleteChoice?>) {
         if (resultShown.value == true) {
             StitchUi.group(c, 20) {
                 val success = resultMessage.value != null && resultMessage.value == (exportAction as? ExportTask)?.payload
@@ -273,7 +279,9 @@
                         resultShown.value = false
                         // The setting as it is now (it may have changed since this view model was made).
                         val ask = viewModel.preferences.sharedPreferences.getBoolean("ask_delete_when_finished", true)
-                        if (success && ask) askDelete.value = true
+                        if (success && ask) {
+                            deleteChoice.value = DeleteChoice.of(viewModel.segments).takeIf { it.photos.isNotEmpty() }
+                        }
                     }, kind = "TextButton")
                 }
             }
@@ -282,17 +290,86 @@
         }
     }
 
-    /** "Delete the original photos?": delete (StitchCleanupCoroutine case 3 on the photos' uris) or keep them. */
-    private fun deleteDialog(c: Composer, askDelete: MutableState<Boolean>) {
-        val keep = { askDelete.value = false }
+    /**
+     * "Delete the original photos?": the photos to mark or spare (only when there is more than one), then delete the
+     * marked ones or keep them all. Without a marked photo only keeping is offered.
+     * [choice] is what is drawn; every tap works on the value [deleteChoice] has at that moment, so that quick taps
+     * do not undo each other.
+     */
+    private fun deleteDialog(c: Composer, choice: DeleteChoice, deleteChoice: MutableState<DeleteChoice?>) {
+        val keep = { deleteChoice.value = null }
         StitchUi.dialog(c, keep) {
-            StitchUi.contentButton(c, StitchComposables(25), {
-                askDelete.value = false
-                val uris = viewModel.segments.mapNotNull { (it as? Item)?.uri }.distinct()
-                viewModel.viewModelScope.launch(block = StitchCleanupCoroutine(viewModel, uris, null, 3))
+            if (choice.photos.size > 1) {
+                StitchUi.group(c, 22) { photoChoice(c, choice, deleteChoice) }
+            } else {
+                StitchUi.group(c, 23) {}
+            }
+            if (choice.marked.isNotEmpty()) {
+                StitchUi.group(c, 24) {
+                    StitchUi.contentButton(c, StitchComposables(25), { deleteMarked(deleteChoice) }, kind = "TextButton")
+                }
+            } else {
+                StitchUi.group(c, 25) {}
+            }
+            StitchUi.contentButton(c, StitchComposables(26), keep, kind = "TextButton")
+        }
+    }
+
+    /** Closes the question and deletes the photos marked in it (StitchCleanupCoroutine case 3 on their uris). */
+    private fun deleteMarked(deleteChoice: MutableState<DeleteChoice?>) {
+        val uris = deleteChoice.value?.marked.orEmpty().mapNotNull { it.item.uri }
+        deleteChoice.value = null
+        if (uris.isNotEmpty()) {
+            viewModel.viewModelScope.launch(block = StitchCleanupCoroutine(viewModel, uris, null, 3))
+        }
+    }
+
+    /** The choice in the delete question: how many photos will go, the rows of one page, and the marks of all. */
+    private fun photoChoice(c: Composer, choice: DeleteChoice, deleteChoice: MutableState<DeleteChoice?>) {
+        StitchUi.text(c, choice.summary)
+        StitchUi.node(c, "Column") {
+            StitchUi.group(c, 26) {
+                for (index in choice.pageIndices) {
+                    StitchUi.group(c, PHOTO_GROUP + index) { photoRow(c, index, choice.photos[index], deleteChoice) }
+                }
+            }
+        }
+        if (choice.pageCount > 1) {
+            StitchUi.group(c, 27) { pageRow(c, choice, deleteChoice) }
+        } else {
+            StitchUi.group(c, 28) {}
+        }
+        val markAll = !choice.allMarked
+        StitchUi.button(c, if (markAll) "Select all" else "Select none", {
+            deleteChoice.value = deleteChoice.value?.withAll(markAll)
+        }, kind = "TextButton")
+    }
+
+    /** One photo of the delete question; a tap on the row marks or spares it. */
+    private fun photoRow(c: Composer, index: Int, photo: OriginalPhoto, deleteChoice: MutableState<DeleteChoice?>) {
+        val toggle = { deleteChoice.value = deleteChoice.value?.toggled(index) }
+        StitchUi.node(c, "Row", ModifierElement.clickable(null, toggle, true)) {
+            StitchUi.text(c, photo.label)
+            StitchUi.text(c, if (photo.marked) "Will be deleted" else "Will be kept")
+        }
+    }
+
+    /** Turns the pages of the delete question; at either end the page stays. */
+    private fun pageRow(c: Composer, choice: DeleteChoice, deleteChoice: MutableState<DeleteChoice?>) {
+        StitchUi.node(c, "Row") {
+            StitchUi.button(c, "Previous", {
+                deleteChoice.value = deleteChoice.value?.turned(-1)
             }, kind = "TextButton")
-            StitchUi.contentButton(c, StitchComposables(26), keep, kind = "TextButton")
-        }
+            StitchUi.text(c, "${choice.page + 1} / ${choice.pageCount}")
+            StitchUi.button(c, "Next", {
+                deleteChoice.value = deleteChoice.value?.turned(1)
+            }, kind = "TextButton")
+        }
+    }
+
+    private companion object {
+        /** Group key of the first photo row in the delete question; the others follow by index. */
+        const val PHOTO_GROUP = 100
     }
 }
 
@@ -318,15 +395,23 @@
 
 /**
  * Collects the stitch view model's commands about deleting the original photos (LaunchedEffect keyed on the view
- * model): a DeleteRequest (Android 11+) is handed to the system, which asks the user; DeleteCompleted closes the
- * question.
+ * model): a DeleteRequest (Android 11+) is handed to the system, which asks the user; DeleteCompleted calls
+ * [onCompleted], which closes the question.
  */
 class DeleteCommandEffect(
     private val viewModel: StitchViewModel,
     private val context: Context,
-    private val askDelete: MutableState<Boolean>,
+    private val onCompleted: () -> Unit,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** For a question that is a mere flag: DeleteCompleted clears [askDelete]. */
+    constructor(
+        viewModel: StitchViewModel,
+        context: Context,
+        askDelete: MutableState<Boolean>,
+        completion: Continuation<*>?,
+    ) : this(viewModel, context, { askDelete.value = false }, completion)
+
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
         (viewModel.commandFlow as kotlinx.coroutines.flow.Flow<Any?>).collect { command ->
@@ -339,13 +424,77 @@
                         Log.w("DeleteCommandEffect", "no activity to confirm the delete")
                     }
                 }
-                is VideoState.DeleteCompleted -> askDelete.value = false
+                is VideoState.DeleteCompleted -> onCompleted()
             }
         }
     }
 
     companion object {
         const val DELETE_REQUEST = 4711
+    }
+}
+
+/**
+ * One original photo in the delete question: an [item] of the stitch that shows it, the [places] (counted from 1) the
+ * photo has in the stitch, several when it was added more than once, and whether it is [marked] for deletion.
+ */
+class OriginalPhoto(val item: Item, val places: List<Int>, val marked: Boolean) {
+    /** What the question calls the photo: "Photo 2", or "Photo 1, 4" for one that the stitch has twice. */
+    val label: String
+        get() = "Photo " + places.joinToString(", ")
+
+    fun withMark(marked: Boolean): OriginalPhoto =
+        if (marked == this.marked) this else OriginalPhoto(item, places, marked)
+}
+
+/**
+ * The state of the delete question after a save: the original [photos] of the stitch, each once and in the order of
+ * the stitch, with their marks, and the [page] of them shown (counted from 0). It never changes; each action of the
+ * user gives a new one.
+ */
+class DeleteChoice private constructor(val photos: List<OriginalPhoto>, val page: Int) {
+    /** The photos to delete, on whatever page they are. */
+    val marked: List<OriginalPhoto>
+        get() = photos.filter { it.marked }
+
+    val allMarked: Boolean
+        get() = photos.all { it.marked }
+
+    val summary: String
+        get() = "${marked.size} of ${photos.size} photos will be deleted"
+
+    val pageCount: Int
+        get() = (photos.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    /** The indices in [photos] of the rows on the shown page; the last page may have fewer than [PAGE_SIZE]. */
+    val pageIndices: IntRange
+        get() {
+            val first = page * PAGE_SIZE
+            return first until minOf(first + PAGE_SIZE, photos.size)
+        }
+
+    /** The mark of the photo at [index] turned over. */
+    fun toggled(index: Int): DeleteChoice =
+        DeleteChoice(photos.mapIndexed { i, photo -> if (i == index) photo.withMark(!photo.marked) else photo }, page)
+
+    /** All photos, not only those of the shown page, marked or spared. */
+    fun withAll(marked: Boolean): DeleteChoice = DeleteChoice(photos.map { it.withMark(marked) }, page)
+
+    /** The page [by] pages further on, or the nearest one there is. */
+    fun turned(by: Int): DeleteChoice = DeleteChoice(photos, (page + by).coerceIn(0, maxOf(pageCount - 1, 0)))
+
+    companion object {
+        /** The rows of one page: the dialog must not grow with the length of the stitch. */
+        const val PAGE_SIZE = 5
+
+        /** The question about [segments] with every photo marked; segments without a uri have nothing to delete. */
+        fun of(segments: List<Any?>): DeleteChoice {
+            val photos = segments.withIndex()
+                .filter { (_, segment) -> (segment as? Item)?.uri != null }
+                .groupBy { (_, segment) -> (segment as Item).uri }
+                .map { (_, uses) -> OriginalPhoto(uses.first().value as Item, uses.map { it.index + 1 }, true) }
+            return DeleteChoice(photos, 0)
+        }
     }
 }
 
